In a written CATALOG.031, only base cells get a real extent. Every update cell gets the coordinates of empty bounds, even when its base cell is in the same catalogue, so anything selecting cells by area can miss the updates.

An update cell should state the coverage of the base cell with the same name, wherever either stands in the list. Without a listed base cell it keeps today's values. Base cell extents and record order stay the same.

A cell that cannot be read should make writing fail before the catalogue is started, using up no record identifiers.

The place where the extent goes wrong is writeCell. It starts from a new TLcdLonLatBounds and replaces it only when TLinS57Util.isBaseCell says yes, in which case it decodes the cell and takes the bounds of the model. For any other cell the empty bounds go straight into subfields 6 to 9. The comment there says as much, so this is a known shortcut rather than an accident, but the catalogue ends up stating something untrue about every update.

The information needed is usually at hand. An update modifies a base cell, and when both are in the list the base cell gets decoded anyway. The trouble is that writeCell sees one path at a time, with no knowledge of the others. By the time an update comes up, its base cell may already have been decoded and its extent dropped, or it may still be further down the list.

One option is to keep the loop as it is and remember the extents of base cells as they pass. That works only when each base cell precedes its updates, and nothing about a Collection of paths promises that. Sorting the paths first would fix it, but it would change the order of the records and the identifiers they get, which callers have no reason to expect. Decoding the base cell again for each update would repeat what is probably the most expensive step.

So I split the work in two. A first pass over the paths decodes every base cell and records its coverage. A second pass walks the same paths in the same order and builds one entry per cell, holding the relative path, the checksum and the coverage. Only then does the writing loop run, and it only turns entries into records. Record order and identifier order therefore still follow the given paths.

Matching an update to its base cell goes by file name without the extension, because X.000 and X.001 belong together. I look first for a base cell whose whole path is equal apart from the extension, meaning the one in the same folder. That lookup also gives a base cell its own coverage, so its record carries the same four values as now. If nothing is found, I look by name alone, since updates may well be kept in a different folder from the cell they update.

Looking by name alone raises the question of two base cells with the same name in different folders. Picking the first one listed would make the result depend on the order of the paths. I take the union of their coverages instead: it does not depend on order, it collapses to the plain extent when the two are copies of one cell, and it errs towards stating too large an area rather than leaving part of it out.

Take a catalogue at /data/enc/CATALOG.031 and the list /data/enc/A/X.001, /data/enc/A/X.000, where the base cell spans latitude 10 to 11 and longitude 20 to 21. Today the record for A/X.001 gets the coordinates of a new TLcdLonLatBounds, and the one for A/X.000 gets 10, 20, 11, 21. With the two passes both records get 10, 20, 11, 21, and A/X.001 still comes first with the lower identifier.

For the ambiguous case, suppose A/X.000 is as above, B/X.000 spans latitude 10.5 to 12 and longitude 20 to 22, and there are updates A/X.001 and U/X.002. The first update finds its neighbour and gets 10, 20, 11, 21. The second has no base cell beside it, so it gets the union, 10, 20, 12, 22. Today both get the empty coordinates.

An update whose base cell is not in the list keeps the empty coordinates. I considered searching the disk for the missing base cell, but the caller decides what the catalogue covers, and reading files nobody listed would be a surprise. Rejecting such a list would be worse, because a catalogue of updates alone is accepted today.

The split has a second effect that I want on purpose. At present a cell is decoded inside the writing loop, after writeDescriptiveRecord has run, so an unreadable third cell leaves a file with a header and two records. Once all entries are built before the record structure is even set up, the same failure comes before anything of the catalogue is written. It also happens before nextRecordId is touched, so a later successful call does not skip numbers. A failure while writing can still leave a partial file, and that is no different from now.

When several cells are bad, a different one may be reported first, because all base cells are now decoded before any checksum is computed. The call still fails with whatever the decoder or the checksum calculation throws. I see no reason to preserve the exact interleaving.

I keep the coverage as four plain doubles rather than holding on to the ILcdBounds a model returns. The bounds object might refer back to its model, and with entries for a whole folder alive at once that could keep a lot of chart data in memory. Four numbers per base cell are harmless. It also lets the names south, west, north and east appear where the subfields are filled, which reads better against the note about latitude coming before longitude. The subfield positions and the BIN format value are untouched.

The relative path is still computed with the same replace call, only earlier, so the stored paths are identical. The cell name helper looks for both a forward slash and the platform separator, because a caller on a platform with another separator may still pass forward slashes. Names are compared exactly, so x.001 does not match X.000; I prefer that to guessing about case. The description of writeCatalogue needs a paragraph on where an update's coverage comes from and on when an unreadable cell is noticed.

A test should list an update before its base cell and check that both records carry the base extent in the given order. Others should cover an update in a separate folder, an update with two same-named base cells elsewhere, and an update with no base cell, which pins the unchanged empty coordinates. One more should use an output stream factory that notes whether it is called, give it a list with a base cell that fails to decode, and check that no stream is requested and that the next successful call on the same instance starts at identifier 1.

@@ -22,7 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -63,6 +67,12 @@
    * <p>
    * If the catalogue path starts with the file separator, all cell paths must start with the
    * directory of the catalogue and are written relative to it. Otherwise the cell paths are written as given.
+   * <p>
+   * An update cell is written with the coverage of the given base cell that has the same name. A base
+   * cell in the same folder is preferred, otherwise all base cells with that name are combined. If
+   * there is none, the update cell is written with the coordinates of empty bounds.
+   * <p>
+   * All cells are read before the catalogue is opened, so an unreadable cell leaves no partial file.
    *
    * @param aCellPaths A list of cell paths. These must be readable cells.
    * @param aPathToCatalog The path to the written CATALOG.031 file. Must end with "CATALOG.031".
@@ -96,6 +106,9 @@
     decoder.setInputStreamFactory(inputStreamFactory);
     cellNamer.setInputStreamFactory(inputStreamFactory);
 
+    // Must happen before the output is opened: this is where unreadable cells are noticed.
+    List<CellEntry> entries = createEntries(aCellPaths, pathRoot);
+
     RecordStructure myReg = new RecordStructure();
     // Tag 13 is the catalogue directory field. It is the only registered field and the one
     // the catalogue decoder reads back.
@@ -107,9 +120,8 @@
     try {
       // The file header must be written before any cell record.
       writer.writeDescriptiveRecord();
-      // With root "/data/enc/", the cell "/data/enc/A/X.000" is written as "A/X.000".
-      for (String path : aCellPaths) {
-        writeCell(writer, path, path.replace(pathRoot, ""));
+      for (CellEntry entry : entries) {
+        writeCell(writer, entry);
       }
     } finally {
       writer.close();
@@ -117,34 +129,69 @@
 
   }
 
-  private void writeCell(RecordWriter aWriter, String aCellPath, String aRelativePath) throws IOException {
-    String fullCellName = aCellPath;
-    String checksum = cellNamer.computeCrc(fullCellName);
-    ILcdBounds extent = new TLcdLonLatBounds();
-    // Only base cells are decoded for an extent. Other files are written with the coordinates of
-    // empty bounds.
-    if (TLinS57Util.isBaseCell(fullCellName)) {
-      extent = ((ILcd2DBoundsIndexedModel) decoder.decode(fullCellName)).getBounds();
-    }
-
+  /**
+   * Gathers what the catalogue states about each cell, in the order of the given paths.
+   */
+  private List<CellEntry> createEntries(Collection<String> aCellPaths, String aPathRoot) throws IOException {
+    // An update cell can be listed before its base cell, so all base cells are decoded first.
+    Map<String, CellCoverage> coverageByPath = new HashMap<>();
+    Map<String, CellCoverage> coverageByName = new HashMap<>();
+    for (String path : aCellPaths) {
+      if (TLinS57Util.isBaseCell(path)) {
+        ILcdBounds bounds = ((ILcd2DBoundsIndexedModel) decoder.decode(path)).getBounds();
+        CellCoverage coverage = new CellCoverage(bounds);
+        coverageByPath.put(removeExtension(path), coverage);
+        // Base cells in different folders can share a name.
+        coverageByName.merge(getCellName(path), coverage, CellCoverage::union);
+      }
+    }
+
+    // Used for update cells without a base cell in the list.
+    CellCoverage emptyCoverage = new CellCoverage(new TLcdLonLatBounds());
+    List<CellEntry> entries = new ArrayList<>();
+    for (String path : aCellPaths) {
+      // A base cell finds its own coverage here, an update cell that of a base cell next to it.
+      CellCoverage coverage = coverageByPath.get(removeExtension(path));
+      if (coverage == null) {
+        coverage = coverageByName.getOrDefault(getCellName(path), emptyCoverage);
+      }
+      // With root "/data/enc/", the cell "/data/enc/A/X.000" is written as "A/X.000".
+      String relativePath = path.replace(aPathRoot, "");
+      entries.add(new CellEntry(relativePath, cellNamer.computeCrc(path), coverage));
+    }
+    return entries;
+  }
+
+  private static String removeExtension(String aPath) {
+    int dot = aPath.lastIndexOf('.');
+    return dot < 0 ? aPath : aPath.substring(0, dot);
+  }
+
+  // For example, both "/data/enc/A/X.000" and "/data/enc/B/X.001" give "X".
+  private static String getCellName(String aCellPath) {
+    int separator = Math.max(aCellPath.lastIndexOf('/'), aCellPath.lastIndexOf(File.separatorChar));
+    return removeExtension(aCellPath.substring(separator + 1));
+  }
+
+  private void writeCell(RecordWriter aWriter, CellEntry aEntry) throws IOException {
     // Subfield order must match what the catalogue decoder reads: 2 is the file, 5 the
     // format, 6 to 9 south, west, north and east, and 10 the checksum.
     FieldRecord recordField = new FieldRecord(13, 12);
     recordField.setString(0, "CD");
     recordField.setInt(1, nextRecordId++);
-    recordField.setString(2, aRelativePath);
+    recordField.setString(2, aEntry.relativePath);
     recordField.setString(3, "");
     recordField.setString(4, "");
 
     // The catalogue decoder only turns records with format BIN into cells.
     recordField.setString(5, "BIN");
 
-    // Latitude comes before longitude, so Y is written before X for each corner.
-    recordField.setDouble(6, extent.getMinY());
-    recordField.setDouble(7, extent.getMinX());
-    recordField.setDouble(8, extent.getMaxY());
-    recordField.setDouble(9, extent.getMaxX());
-    recordField.setString(10, checksum);
+    // Latitude comes before longitude for each corner.
+    recordField.setDouble(6, aEntry.coverage.south);
+    recordField.setDouble(7, aEntry.coverage.west);
+    recordField.setDouble(8, aEntry.coverage.north);
+    recordField.setDouble(9, aEntry.coverage.east);
+    recordField.setString(10, aEntry.checksum);
     recordField.setString(11, "");
     aWriter.writeField(recordField);
     aWriter.writeDataRecordLeader();
@@ -187,4 +234,45 @@
     }
     buildCatalogue(args[0]);
   }
+
+  /**
+   * What the catalogue states about one cell.
+   */
+  private static final class CellEntry {
+    private final String relativePath;
+    private final String checksum;
+    private final CellCoverage coverage;
+
+    private CellEntry(String aRelativePath, String aChecksum, CellCoverage aCoverage) {
+      relativePath = aRelativePath;
+      checksum = aChecksum;
+      coverage = aCoverage;
+    }
+  }
+
+  /**
+   * The extent of a cell. Holds plain values, so that decoded models are not kept in memory.
+   */
+  private static final class CellCoverage {
+    private final double south;
+    private final double west;
+    private final double north;
+    private final double east;
+
+    private CellCoverage(ILcdBounds aBounds) {
+      this(aBounds.getMinY(), aBounds.getMinX(), aBounds.getMaxY(), aBounds.getMaxX());
+    }
+
+    private CellCoverage(double aSouth, double aWest, double aNorth, double aEast) {
+      south = aSouth;
+      west = aWest;
+      north = aNorth;
+      east = aEast;
+    }
+
+    private CellCoverage union(CellCoverage aOther) {
+      return new CellCoverage(Math.min(south, aOther.south), Math.min(west, aOther.west),
+                              Math.max(north, aOther.north), Math.max(east, aOther.east));
+    }
+  }
 }
